A checkbox in a form starts from the layout's "checked" flag each time the form is built, so a customer who always ticks or unticks the same box has to do it again on every visit. Only the prefill-personal-data box keeps its last choice, and that is hard-wired.

Let a layout ask for this on any checkbox, through an optional content flag named "remember_checked". When it is true, the box should open the way the customer last left it, falling back to "checked" if they have never tapped it. Layouts without the flag must behave exactly as they do now.

The starting state of a checkbox comes from setInitalState. Today that method looks at one thing, the content flag "checked". If the flag is there, its boolean becomes the field's value, and if it is not, the value stays as it was. Nothing in that decision knows what the customer did the last time the same form was open, so a choice made once is lost as soon as the form is built again without a saved Bundle.

There is already a precedent for keeping a choice. The click handler writes a boolean through SharedPrefs under a fixed key for the unregistered-customer prefill box, and when the box is unticked it also clears a stored string of prefill fields. That arrangement serves exactly one box. Its key is a constant of MobileShopPrefKey, and the clearing step only makes sense for that feature, so I do not want to stretch it over arbitrary fields.

What I want is a per-field option that the layout controls. The content object is the natural home, because "checked" is already read from it, and whoever writes a layout that sets the default is the same person who knows whether a box should be sticky. I name the flag "remember_checked" so it reads next to "checked". A switch in code keyed on another identifier would need an app release for each new box, which is the awkwardness I am trying to get away from.

For the storage key I take the viewTypeId that the constructor receives. The default and payment field types both pass the model's name there, so the key is stable from one build of the form to the next. The consequence is that two forms with a field of the same name share one remembered state. For a box such as an e-mail reminder that is arguably what the customer expects, but it is a real property of the design, so I write it down beside the key field.

I use Android's own SharedPreferences with a separate preference file. The existing helper is called here with MobileShopPrefKey constants, and whether it would accept a free-form key would have to be checked. More importantly, field names come from layouts, and a layout could one day use a name that equals some existing preference key. A file of its own rules that collision out and leaves every setting already stored on devices alone.

Writing happens in one place, the click handler, and only there. The tempting alternative is to store whenever the value changes, but then the layout's default would be stored the first time a form opens. From that moment a later change of "checked" in the layout could never reach a customer who has not even touched the box. Storing only on a tap keeps a clear line between what the customer chose and what the layout suggested.

In the click handler the new branch hangs on the existing condition as an else-if. The prefill box therefore keeps its own storage and never writes a second copy, even if its layout happens to set the new flag. With nothing stored for it under the new scheme, the initial state for that box also falls through to "checked" as it does now. All other boxes reach the new branch, and it does nothing unless the flag is true.

Reading happens first in setInitalState. If the flag is on and something is stored, that state goes through setValue, just as the default does. Going through setValue instead of poking the widget matters, because the field's string value and the tick must agree: emptiness and requiredness are probably judged by the value, and a ticked box whose value says "false" would be worse than no memory at all.

Take content with "checked" false and "remember_checked" true. The customer ticks the box, leaves and opens the form again. Under the present lines setInitalState calls setValue with "false" and the tick is gone. Under the new lines the tap has stored true, hasRememberedState gives true, and setValue receives "true". With "checked" true and a customer who unticks, the present lines come back with "true", while the new ones come back with "false". That second case is why I ask contains rather than only reading the boolean: a stored false has to be told apart from nothing stored.

Restoring from a Bundle needs a small change too. At present a missing key makes getBoolean return false, and the code then pushes "false" into both the current value and the widget. For a sticky box that would wipe the remembered tick just after setInitalState has put it there, for instance when the Bundle was saved while the field was not part of the form. So I pass a default to getBoolean: the remembered state if there is one, otherwise false. When the key is present the Bundle still wins, which is right, since it describes this very form. Without the flag the default is false, the same as today.

The flag is read the same way as "checked", with has followed by getAsBoolean. An absent flag means off, and so does an explicit false. If a layout turns the flag off after customers have stored a choice, the stored entry is simply ignored, because hasRememberedState checks the flag before it looks at the store. Turning it back on brings the old choice back, which I find acceptable and simpler than trying to clean up.

One consequence deserves care by layout authors. A remembered tick on a required box means the box opens already ticked, so the customer no longer confirms it actively on each visit. A default of "checked" true has the same effect today, so this is not a new kind of behaviour, but it is the reason the option has to be off unless asked for. A box meant as fresh consent every time should not carry the flag.

The abstract dialog checkbox extends this class and inherits the reading side. Whether its taps are also stored depends on whether its own click handling passes through this onViewClick, and that still has to be checked before anyone sets the flag on such a field. If it does not, the box has nothing stored and opens with the layout default, so the failure is harmless. I keep the helpers private for now, since no subclass has a known need for them.

Tests should pin down these points: without the flag, a tap stores nothing and the next build follows "checked"; with it, a tick and an untick both survive a rebuild against the opposite default; a form opened but never tapped stores nothing, so a changed default still comes through. For restoring, a Bundle with the key beats the remembered state, a Bundle without it keeps a remembered tick, and without the flag the result is unchecked. A last case should check that the prefill box with the flag set writes only its existing preference.

@@ -4,10 +4,14 @@
  * values back to the widget, and save/restore keep the checked flag in a Bundle. mCheckboxHolder
  * is only created in onCreateView, so isChecked, putJsonValue, resetError and updateView need that
  * call to have run first. One identifier also mirrors the checked state into shared preferences
- * and reads it back from there.
+ * and reads it back from there. Any other field can have its last tapped state remembered by
+ * setting the content flag "remember_checked"; that state then takes the place of the content flag
+ * "checked" when the view is created.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -35,10 +39,26 @@
      */
     private static final String TAG_IS_CHECKED = StringHelper.concatClassName(StateTags.Checkbox.class, ".IS_CHECKED");
     private static final String TAG = "ViewTypeCheckbox";
+    /**
+     * Optional content flag. If true, the state the user last tapped is kept on the device and
+     * used as the initial state the next time the field is shown.
+     */
+    private static final String CONTENT_REMEMBER_CHECKED = "remember_checked";
+    /**
+     * Preference file that holds only remembered checkbox states. Field names come from the
+     * layout, so they are kept apart from the app's own preference keys.
+     */
+    private static final String PREFS_REMEMBERED_STATES = "mticket_remembered_checkbox_states";
     private EosUiViewHolderCheckbox mCheckboxHolder;
+    /**
+     * Key of this field in the remembered states. Fields with the same view type id share one
+     * remembered state, even if they belong to different forms.
+     */
+    private final String mRememberKey;
 
     public ViewTypeCheckbox(LayoutFieldManager layoutFieldManager, String viewTypeId) {
         super(layoutFieldManager, viewTypeId);
+        mRememberKey = viewTypeId;
         addCheckboxValidator();
     }
 
@@ -80,6 +100,11 @@
             } else {
                 SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, true);
             }
+        } else if (isStateRemembered()) {
+            // Every other checkbox keeps its state only if the layout asks for it. Only taps are
+            // stored, never the default from the layout, so a changed default still reaches users
+            // who have not touched the box.
+            storeRememberedState(isChecked());
         }
         // Clears any shown error first, then stores the widget's state as "true" or "false".
         resetError();
@@ -102,9 +127,10 @@
     @Override
     public void restoreInstanceState(Bundle savedState) {
         super.restoreInstanceState(savedState);
-        // If the key is missing, Bundle.getBoolean returns false, so the box restores as
-        // unchecked.
-        boolean checked = savedState.getBoolean(getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED));
+        // If the key is missing, a remembered state is used, so that restoring does not wipe it.
+        // Without a remembered state the box restores as unchecked.
+        boolean defaultChecked = hasRememberedState() && readRememberedState();
+        boolean checked = savedState.getBoolean(getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED), defaultChecked);
         setCurrentValue(String.valueOf(checked));
         // Pushes the restored value straight to the widget with update source 1.
         updateView(getViewHolder(), String.valueOf(checked), 1);
@@ -117,11 +143,47 @@
     }
 
     /**
-     * The content flag "checked" sets the initial value; if it is absent, the value stays as it
-     * was.
+     * Tells whether the layout wants the state of this checkbox to be remembered. An absent flag
+     * means no.
+     */
+    private boolean isStateRemembered() {
+        return getModel().getContent().has(CONTENT_REMEMBER_CHECKED)
+                && getModel().getContent().get(CONTENT_REMEMBER_CHECKED).getAsBoolean();
+    }
+
+    /**
+     * Tells whether there is a remembered state to use. This is false if the layout does not ask
+     * for it, even if a state was stored earlier, and false if the user never tapped the box.
+     */
+    private boolean hasRememberedState() {
+        return isStateRemembered() && getRememberedStates().contains(mRememberKey);
+    }
+
+    /**
+     * Only meaningful if hasRememberedState is true, because a missing entry reads as unchecked.
+     */
+    private boolean readRememberedState() {
+        return getRememberedStates().getBoolean(mRememberKey, false);
+    }
+
+    private void storeRememberedState(boolean isChecked) {
+        getRememberedStates().edit().putBoolean(mRememberKey, isChecked).apply();
+    }
+
+    private SharedPreferences getRememberedStates() {
+        return getContext().getSharedPreferences(PREFS_REMEMBERED_STATES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A remembered state sets the initial value if the layout asks for it and the user has tapped
+     * the box before. Otherwise the content flag "checked" sets it; if that is absent too, the
+     * value stays as it was.
      */
     protected void setInitalState() {
-        if (getModel().getContent().has("checked")) {
+        if (hasRememberedState()) {
+            // Goes through setValue like the default below, so that value and widget agree.
+            setValue(String.valueOf(readRememberedState()));
+        } else if (getModel().getContent().has("checked")) {
             setValue(String.valueOf(getModel().getContent().get("checked").getAsBoolean()));
         }
     }
